A database task cannot be called off once it is handed to the store. A screen that starts a lookup and then goes away still gets its callback and the forResult hook run on the main thread, possibly against views that no longer exist. The task also keeps a strong reference to that callback until the posted message has run. Tasks should be cancellable from any thread. After cancelling, nothing is reported and the callback is released at once. A task that has not started its action yet should skip it entirely.

Today execute does three things in a row. It reads the store from the weak reference and calls runForResult if the store is present and ready. If the task is interested, it posts a runnable to its own main-thread Handler, and that runnable calls the ResultCallback and then the forResult hook. Finally, on the main thread for an interested task and at once otherwise, it drops the callback, the handler and the store reference. Once a task has been passed to runTask, nothing a caller holds can stop any of those steps. The only switch is the interested flag, and that is fixed in the constructor.

This matters because callers build these tasks as anonymous classes inside screens and presenters. A fragment that loads a list of files is one example. The anonymous task captures the fragment, and the callback often does too. If the fragment goes away while the query runs, the result still arrives on the main thread and the callback still touches whatever it captured. The singleResultCallback field also keeps that object reachable until the posted message finally runs and clearReferences nulls it. A caller has no way to say "I no longer care".

I want a cancel method that can be called from any thread, plus an isCancelled query. Once a task is cancelled, it delivers neither the callback nor the hook. Cancellation is one-way, so the flag never resets. Because cancel is most likely called on the main thread while execute runs on a worker, the flag has to be volatile. I also make singleResultCallback volatile, since cancel nulls it from one thread while the posted runnable reads it on another.

The flag gets checked at three points, each covering a different stage. Before runForResult, the condition becomes "not cancelled, store present, store ready". A task cancelled before the worker reaches it never touches the database. After the try/catch, the post happens only when the task is interested and not cancelled. Otherwise the existing else branch clears the references immediately. A task cancelled while runForResult was running therefore never schedules anything. Inside the posted runnable, both deliveries sit behind a check of the flag. That covers a cancel that lands after the post but before the main looper runs the message. The clearReferences call and storeRef.clear() still run unconditionally after that block, so a cancelled task cleans up the same way a finished one does.

I considered having cancel call clearReferences directly, so the pending message would be removed from the handler. I decided against it. mainHandler is a plain, non-volatile field, and getMainHandler lazily rebuilds it. Touching it from the cancelling thread while the worker may be calling getMainHandler would add a second, unsynchronised writer. Letting the already-posted runnable notice the flag and do its usual cleanup keeps all handler work where it is today: created on the worker, emptied on the main thread. The cost is one no-op message on the main looper, which is negligible.

What cancel does do at once is null singleResultCallback. That is the part worth releasing early, because the callback is what usually holds a screen. The runnable reads the field into a local before using it. Previously it read the field twice, once for the null check and once for the call. With cancel writing from another thread, a read in between could turn into a NullPointerException. The catch would only log it, but reading once is simply correct.

I also considered making runForResult interruptible or passing a cancellation token into it. That would change an abstract signature that many subclasses implement, and it cannot be compatible. Instead, isCancelled is public. A long runForResult can poll it and return early if a subclass wants that, and nothing existing has to change. A runForResult that is already running when cancel arrives still runs to the end. Its result is simply discarded.

The interested flag keeps its meaning. A non-interested task never posts and clears its references right away. Cancelling such a task only matters before runForResult starts, in which case the action is skipped. The else branch now also serves interested tasks cancelled before the post, so I add a short comment saying so.

Several comments become false and have to be mended. The header comment says runForResult runs "only when the store is still reachable and ready", and that a task that is not interested never reports. It should now mention cancellation at each of those points. The comment on actionResult lists when the value stays null. It gains the cancelled case, and its claim that an interested task "still delivers that null" needs the qualifier "that is not cancelled". The comment before clearReferences in the runnable says cleanup "runs only after both deliveries". It should say that cleanup also runs after the deliveries are skipped for a cancelled task.

Here is one example. A task is built with a callback, the store is ready, and runForResult returns a list of three FileItems. Under the present code, that list reaches onResult and forResult on the main thread no matter what happened to the screen. Under the new lines, if cancel is called on the main thread after the worker has posted but before the message runs, the runnable sees cancelled as true. It skips both deliveries and only clears the references, so onResult is never called. If cancel comes before the worker reaches execute, runForResult is never invoked, no message is posted, and the store reference is cleared right away.

For every caller that never calls cancel, behaviour is identical. The flag stays false, so every check reduces to the present condition. The callback is still called before forResult, the same null still arrives for a store that is missing or not ready, and the same log call fires when runForResult throws. The no-argument constructor and the boolean constructor used by the Kotlin and Java callers are untouched.

A test should pin down four cases using a fake PropertyStore. Cancel before execute: runForResult is never called and the callback is never called. Cancel from inside runForResult: the action completes but nothing is delivered and nothing is posted. Cancel between the post and the looper running it: neither the callback nor forResult runs, but the store reference is still cleared. No cancel: the existing delivery order holds. Calling cancel twice and calling it on a non-interested task should both be harmless.

@@ -1,10 +1,12 @@
 /*
  * Runs one database action against a PropertyStore and, if the task was built as interested, hands
  * the result back on the main thread. execute calls runForResult on the thread that calls execute,
- * and only when the store is still reachable and ready. It then posts a single message that first
- * calls the ResultCallback and then the forResult hook, and afterwards drops the callback, the
- * handler and the store reference. A task that is not interested skips the post and clears those
- * references at once, so it never reports a result.
+ * and only when the task has not been cancelled and the store is still reachable and ready. It then
+ * posts a single message that first calls the ResultCallback and then the forResult hook, and
+ * afterwards drops the callback, the handler and the store reference. A task that is not interested,
+ * or that is cancelled before the post is made, skips the post and clears those references at once,
+ * so it never reports a result. A task cancelled after the post is made still clears its references
+ * on the main thread but delivers nothing.
  */
 package cn.norvavio.pdf.share.database;
 
@@ -31,7 +33,12 @@
      * which clearReferences empties.
      */
     private WeakReference<Handler> mainHandler;
-    private ResultCallback<V> singleResultCallback;
+    private volatile ResultCallback<V> singleResultCallback;
+    /**
+     * Set by cancel from any thread and read by execute and by the posted message; once true it
+     * never goes back to false.
+     */
+    private volatile boolean cancelled;
 
     protected AsyncDbTask() {
         this(null, true);
@@ -75,39 +82,63 @@
 
     }
 
+    /**
+     * Asks the task not to run its action and not to report a result. Safe to call from any thread
+     * and more than once. If runForResult has not started yet it is skipped; if it is already
+     * running it finishes, but neither the ResultCallback nor forResult is called afterwards. The
+     * callback is dropped at once so that whatever it refers to can be released early.
+     */
+    public void cancel() {
+        cancelled = true;
+        singleResultCallback = null;
+    }
+
+    /**
+     * Whether cancel has been called. A long runForResult may check this to stop early.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     protected void execute(final WeakReference<PropertyStore> storeRef) {
-        // Stays null when the store is gone, the store is not ready, or runForResult throws, and
-        // an interested task still delivers that null.
+        // Stays null when the task is cancelled, the store is gone, the store is not ready, or
+        // runForResult throws, and an interested task that is not cancelled still delivers that null.
         V actionResult = null;
         try {
             PropertyStore dataStore = CheckUtils.getReferent(storeRef);
-            if (dataStore != null && dataStore.isReady()) {
+            if (!cancelled && dataStore != null && dataStore.isReady()) {
                 actionResult = runForResult(dataStore);
             }
         } catch (Exception e) {
             LogUtils.error(TAG, e.getLocalizedMessage());
         }
 
-        if (interested) {
+        if (interested && !cancelled) {
             V value = actionResult;
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (singleResultCallback != null) {
-                            singleResultCallback.onResult(value);
+                        // cancel may have been called after the post was made.
+                        if (!cancelled) {
+                            ResultCallback<V> callback = singleResultCallback;
+                            if (callback != null) {
+                                callback.onResult(value);
+                            }
+                            forResult(storeRef.get(), value);
                         }
-                        forResult(storeRef.get(), value);
                     } catch (Exception e) {
                         LogUtils.warn(TAG, e.getLocalizedMessage());
                     }
-                    // Runs only after both deliveries, so the callback and the hook always see
-                    // their references before they are dropped.
+                    // Runs only after both deliveries, or after skipping them for a cancelled
+                    // task, so the callback and the hook always see their references before they
+                    // are dropped.
                     clearReferences();
                     storeRef.clear();
                 }
             });
         } else {
+            // Not interested, or cancelled before the post was made: nothing is reported.
             clearReferences();
             storeRef.clear();
         }
